The back dispatcher always registers its platform callback at priority 0. A screen that also has other platform back callbacks in the same window, such as an overlay, cannot place this dispatcher above or below them. Let the owner of a dispatcher choose the priority and read back the current choice. A choice made while the callback is already registered should take effect at once, and one made earlier should apply when registration happens. Negative priorities should be rejected immediately. Without a choice, everything stays at 0, and the order among the dispatcher's own callbacks must not change.

The need comes from one literal. When `d` is called with `enabled` true and `f` is false, it calls `registrar.b(onBackInvokedDispatcher, 0, onBackInvokedCallback)`. The 0 is the platform priority, as the comment on `d` says, and nothing lets an owner pick another value. On the platform side, callbacks with a higher priority are asked first, and callbacks of equal priority are asked newest first. So a screen that registers another platform callback at a positive priority always gets that one ahead of this dispatcher, whatever the screen actually wants.

The simplest idea is an extra parameter on `d`. I don't like it, because the call to `d` that matters most is the one at the end of `e`, which runs when the enabled state changes, and that code has no opinion about priority. The choice belongs to the dispatcher as a whole and has to survive any number of registrations and unregistrations. A constructor argument would survive them too, but it would fix the value for the life of the object, and an overlay that appears and disappears needs to move it. So I want state on the instance, starting at 0, plus one method that changes it.

I keep the state readable from outside but writable only inside the class. A plain public field would fit the neighbouring fields, but assigning to it while the callback is registered would do nothing visible: the platform would still hold the old priority until the next time the enabled state flips. Going through `usePlatformPriority` means `platformPriority` and the live registration move together. Readability also lets an overlay remember the previous value and put it back when it goes away.

The live case is the one that needs care. `d(true)` alone cannot move a registration, because its first branch requires `!f`, and `f` is true while the platform callback is registered. Calling `e` would not help either: when `hasEnabled` equals `previous`, `d` is skipped. So after storing the new priority the method calls `d(false)` and then `d(true)` if `f` is set. The first drops the existing registration and the second makes a new one, which reads the new value. Reusing `d` keeps `f` handled in a single place instead of having a second piece of code touch the registrar.

Take an example. One callback is enabled on API 33, so the platform callback is registered and `f` is true. Under the present lines it sits at priority 0, and there is no way to change that. With the new lines, `usePlatformPriority(1000000)` stores 1000000, unregisters, and registers again through `registrar.b` with 1000000. If instead the method is called first, while nothing is enabled, `f` is false, so only the value is stored; when a callback later becomes enabled, `e` calls `d(true)` and the registration happens at 1000000 straight away.

Negative values deserve an immediate refusal. The platform does not accept a negative priority from an application, but that failure would surface only when registration happens, which may be much later and inside `e`, far from the caller that supplied the number. Below API 33, `e` never calls `d` at all, so the mistake would pass silently there. A `require` at the top of the method gives an `IllegalArgumentException` at the point of the error on every version, and since it runs before the assignment, `usePlatformPriority(-1)` leaves the stored value and any registration alone.

Passing the value already in use should do nothing. This is more than thrift: unregistering and registering again makes the callback the newest one at its priority, which could lift it above another callback of the same priority. Returning early when the numbers match avoids that reordering. When the number really changes, becoming the newest at the new priority is a natural result, and I state it in the comment so that nobody is surprised.

One thing still has to be checked on a device. If the priority changes during a predictive back gesture, dropping the registration probably cancels that gesture. I think that is acceptable, since the owner is explicitly changing who should receive back, but the comment should advise making the change between gestures. I don't want to add deferral logic for it now.

The priority only concerns the platform. It plays no part in how the enabled state is computed in `e`, and I make no change to which of this dispatcher's own callbacks gets a press. The comment on `d`, which promises priority 0, becomes false and has to name the stored value instead, and the file header should mention the new state next to `f` and `g`.

A test should use a fake platform dispatcher that records registrations. It should pin down that the default registers at 0, that a priority chosen beforehand is used by the first registration, that a change while registered gives exactly one unregistration followed by one registration at the new value, that repeating the same value gives neither, and that -1 throws and leaves `platformPriority` as it was.

@@ -6,7 +6,8 @@
  * unregisters the platform callback. c handles one back press by picking the most recently added
  * enabled callback and acting according to its d tag, or by running the Runnable a when none is
  * enabled. f records whether the platform callback is currently registered, and g holds the last
- * enabled state.
+ * enabled state. platformPriority is the priority d registers with; usePlatformPriority changes it
+ * and, if the platform callback is registered at that moment, moves the registration along.
  */
 package androidx.activity
 
@@ -67,6 +68,14 @@
      */
     @JvmField
     var g = false
+
+    /**
+     * Priority handed to the platform dispatcher by d, 0 unless usePlatformPriority was called.
+     * It ranks this object against other platform callbacks only; the order in which c searches b
+     * does not depend on it.
+     */
+    var platformPriority: Int = 0
+        private set
 
     /**
      * Does nothing if the lifecycle is already DESTROYED; unlike b, it does not append the
@@ -357,8 +366,10 @@
     }
 
     /**
-     * Registers with priority 0 only when enabled and not yet registered, and unregisters only
-     * when disabled and registered; calling d(true) twice registers once.
+     * Registers with platformPriority only when enabled and not yet registered, and unregisters
+     * only when disabled and registered; calling d(true) twice registers once. Because of that,
+     * d(true) alone never moves an existing registration to another priority; usePlatformPriority
+     * does.
      */
     fun d(enabled: Boolean) {
         val onBackInvokedDispatcher = e
@@ -370,7 +381,7 @@
                 val registrar = u_2.a
 
                 if ((enabled) && !f) {
-                    registrar.b(onBackInvokedDispatcher, 0, onBackInvokedCallback)
+                    registrar.b(onBackInvokedDispatcher, platformPriority, onBackInvokedCallback)
 
                     f = true
                 } else if (!(enabled) && f) {
@@ -412,4 +423,31 @@
             d(hasEnabled)
         }
     }
+
+    /**
+     * Sets the priority of the platform registration. Higher values are asked before lower ones;
+     * a negative value throws IllegalArgumentException and changes nothing.
+     *
+     * When the platform callback is not registered, the value is only stored and the next
+     * registration uses it. When it is registered, it is registered anew and so becomes the newest
+     * callback at its new priority. Prefer to call this between back gestures, since a gesture in
+     * progress may be cancelled.
+     */
+    fun usePlatformPriority(priority: Int) {
+        require(priority >= 0) { "Platform priority must not be negative: $priority" }
+
+        // Registering again at the same priority would needlessly move the callback ahead of
+        // others that share it.
+        if (priority == platformPriority) {
+            return
+        }
+
+        platformPriority = priority
+
+        // d ignores d(true) while f is set, so the old registration has to go first.
+        if (f) {
+            d(false)
+            d(true)
+        }
+    }
 }
